When a campus history list is opened with paging on, nothing tells the user whether more records are loading, can still be loaded, or have run out. The list keeps asking for pages after the server has returned an empty one, and reaching the bottom twice before the answer arrives can show the same rows twice. The parent watch history, which has no pages, is appended to itself.

Show the paging state below the last row, stop at the end until the next refresh, and never repeat rows. A page that fails must remain retryable by scrolling. Screens opened without paging stay as they are.

The scroll listener asks for a page whenever onScrolled runs while canScrollVertically(1) is false, srl is not refreshing and isLoadMore is true. The last condition looks like an end-of-list switch, but it starts as true and neither the listener nor the tail of setList ever sets it to false. So the screen has a place for the idea of a last page, but nothing feeds it.

The first consequence is repeated work. If the last loaded row has id "28" and the server has nothing older, the response is an empty list and addAll changes nothing. The next time the user scrolls up a little and down again, loadData("28") runs once more, and the user gets no hint that the bottom has been reached for good.

The second consequence is visible in the data. Say the rows are "30", "29" and "28", and the user touches the bottom twice before the page after "28" arrives. Both calls pass "28", both responses carry, for example, "27" and "26", and setList appends each of them. The list then reads 30, 29, 28, 27, 26, 27, 26. With my change the second touch is normally stopped by a new isLoadingMore flag, and if a second response still arrives, its rows are skipped because their ids are already in mList.

The parent watch history is a special case. Its request takes studentId and patriarchId and no lastId, so every call asks for the same thing. With paging on, a history of two rows "a" and "b" becomes a, b, a, b after the first load-more, because a non-empty lastId makes isRefresh false and setList appends. I know that one caller opens this screen with isCanLoadMore set to true and passes its type along. Whether that type is ever the parent watch history still has to be checked, but the activity should behave correctly either way.

There is also an edge in the listener itself: mList[mList.lastIndex] with an empty mList reads index -1 and throws. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a refresh that empties a previously filled list can probably get there. I use lastOrNull, so an empty list simply requests nothing.

For the end of the list I reuse isLoadMore instead of adding another flag. After every response setList sets it to true only if the type has pages and the response contains at least one row. Because the assignment happens on each response, a pull-to-refresh that brings rows switches paging on again without a separate reset.

I considered treating a page shorter than XcConstants.LIST_ROWS as the last one, since that number is what the paged requests send. It would save one request, but it trusts the server to honour the requested size exactly. If the server ever caps pages at a smaller number, the list would stop too early and hide records. An empty page is unambiguous, and it costs one extra request at the end, which the present code already makes.

The in-flight flag needs care, because setList is the answer to a successful request and I have no failure callback to rely on here. A flag cleared only in setList would leave paging stuck after one network error, whereas today another scroll to the bottom retries. So the listener also clears isLoadingMore when the user starts a new drag. Within one gesture only one request goes out, and the next gesture may try again.

That choice means a slow but healthy request can be sent twice if the user drags again while waiting. This is why setList filters appended rows by id as well. The id is already the key for the next page, so it has to identify a row within a paged list. The filter applies only when appending. A refresh still clears mList and takes bean.list as it comes, so the watch history, which is never appended any more, does not depend on its ids being unique.

The end check looks at bean.list itself and not at the filtered rows. If a late copy of the page "27", "26" arrives, the filtered result is empty although older records may exist, and judging by it would end paging wrongly. With the raw list, isLoadMore stays true and only the duplicates disappear.

For the message I draw a footer with an ItemDecoration instead of adding a footer row to the adapter. The adapter shares mList and takes CampusDataDetailList items, so a fake row would also become the last item whose id keys the next request. The decoration leaves the data alone. It reserves space below the last row and draws one of three texts there: loading, no more records, or pull up for more. It is attached only when isCanLoadMore is true, so a screen opened without that extra gets neither the space nor the text.

The reserved height is the same for all three texts, so a state change needs only a redraw and no new layout. loadData and the drag handler call invalidate for that, while setList already ends in notifyDataSetChanged. The text is placed relative to getDecoratedBottom, which includes the offsets of every decoration, so it sits below whatever space RecycleViewDivider takes. The decoration looks rows up by layout position, which matches the item count of the last layout, and an empty list has no child to draw under, so it shows no footer.

One ordering problem stays as it is. isRefresh describes the latest request and not the response being handled, so a page that arrives after a refresh has started is still treated as a first page until the real one replaces it. The new flags follow the same rule and settle with the later response. Fixing this would mean carrying the request key through the presenter, which goes beyond this activity.

A test should open the screen with paging on and pin down a few sequences. After rows "30", "29", "28" and then an empty page, another scroll to the bottom sends no request until a refresh brings rows. The same page delivered twice leaves each id in the list once. A second arrival at the bottom in the same gesture sends nothing, but a new drag followed by reaching the bottom sends the request again. Finally, the parent watch history makes one request and keeps its two rows "a" and "b" however often the bottom is reached.

@@ -2,13 +2,18 @@
  * Shows a list of campus statistics records. The integer "type" intent extra decides the toolbar
  * title, which presenter request is sent and which header is filled in. initView reads the extras,
  * sets the title and connects the RecyclerView to an adapter that shares mList. If "isCanLoadMore"
- * is true, it also adds a scroll listener that asks for the next page. loadData picks one of four
+ * is true, it also adds a scroll listener that asks for the next page, and a footer below the last
+ * row that tells whether more records are loading, available or exhausted. loadData picks one of four
  * presenter requests by type, and the presenter answers through setList. setList fills the header
  * and then either replaces mList or adds to it, depending on isRefresh. Pull-to-refresh and
  * initData both start again from an empty lastId.
  */
 package com.fendaria.edu.principal.business.campusdata
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +54,11 @@
   // clears mList before adding the page instead of appending it.
   private var isRefresh: Boolean = true
   // The scroll listener checks this together with isRefreshing before it asks for another page.
+  // setList turns it off when there is nothing left to load, and on again after a refresh that
+  // brings rows.
   private var isLoadMore: Boolean = true
+  // True from the request for a further page until its answer, a refresh or the next drag.
+  private var isLoadingMore: Boolean = false
 
   override fun initView() {
     type = intent.getIntExtra("type", 0)
@@ -90,12 +99,24 @@
           super.onScrolled(recyclerView, dx, dy)
           // When canScrollVertically(1) is false, the list is at its bottom. The next page is
           // keyed by the id of the last loaded item, and no page is requested while a
-          // pull-to-refresh is running.
-          if (!recyclerView.canScrollVertically(1) && !srl.isRefreshing && isLoadMore) {
-            loadData(mList[mList.lastIndex].id)
+          // pull-to-refresh or another page is running, or after the last page.
+          if (!recyclerView.canScrollVertically(1) && !srl.isRefreshing && isLoadMore && !isLoadingMore) {
+            mList.lastOrNull()?.let { loadData(it.id) }
+          }
+        }
+
+        // setList only reports success, so a failed page would block paging for good. A new drag
+        // therefore allows another try; setList drops the rows if both answers arrive.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadingMore) {
+            isLoadingMore = false
+            recyclerView.invalidate()
           }
         }
       })
+      // Added after the divider, so the footer text is drawn below it.
+      rv.addItemDecoration(PagingFooterDecoration())
     }
     srl.setColorSchemeResources(R.color.colorDefault)
     srl.setOnRefreshListener {
@@ -114,12 +135,16 @@
   // The rows count is XcConstants.LIST_ROWS sent as a string.
   fun loadData(lastId: String) {
     isRefresh = lastId.isEmpty()
+    isLoadingMore = !isRefresh
+    // Only the footer text depends on isLoadingMore, so a redraw is enough.
+    rv.invalidate()
     when (type) {
       CampusDataConstants.TYPE_PARIARCH_VIDEO_OPEN -> {
         mPresenter?.getStatisPatriarchVideoOpenDetail(XcConstants.LIST_ROWS.toString(), lastId)
       }
       CampusDataConstants.TYPE_PARIARCH_VIDEO -> {
-        // This type sends the student and parent ids instead of rows and lastId.
+        // This type sends the student and parent ids instead of rows and lastId. It has no further
+        // pages, so setList ends paging after its first answer.
         mPresenter?.getStatisPatriarchVideoWatchDetail(studentId, patriarchId)
       }
       CampusDataConstants.TYPE_TEACHER_VIDEO -> {
@@ -157,13 +182,64 @@
       viewGroup.setCampusDataDetailAdapterItemViewAndData(bean.title, rl_title.findViewById(com.fendaria.edu.library.R.id.iv))
     }
     // For example, when isRefresh is false, a second page of LIST_ROWS items goes after the first,
-    // and its last id keys the next request.
-    if (isRefresh) mList.clear()
-    mList.addAll(bean.list)
+    // and its last id keys the next request. Rows that are already shown are skipped, because the
+    // same page can be answered twice.
+    if (isRefresh) {
+      mList.clear()
+      mList.addAll(bean.list)
+    } else {
+      val shownIds = mList.map { it.id }.toSet()
+      mList.addAll(bean.list.filter { it.id !in shownIds })
+    }
+    isLoadingMore = false
+    // An empty page marks the end. The unfiltered list is checked, since a page that only repeats
+    // shown rows does not mean that there are no older ones.
+    isLoadMore = type != CampusDataConstants.TYPE_PARIARCH_VIDEO && bean.list.isNotEmpty()
     mAdapter.notifyDataSetChanged()
   }
 
   lateinit var mAdapter: CampusDataDetailAdapter
 
   private val mList = mutableListOf<CampusDataDetailList>()
+
+  private fun getFooterText(): String {
+    return when {
+      isLoadingMore -> "正在加载…"
+      isLoadMore -> "上拉加载更多"
+      else -> "没有更多记录了"
+    }
+  }
+
+  /**
+   * 类描述：列表底部的分页状态提示
+   */
+  private inner class PagingFooterDecoration : RecyclerView.ItemDecoration() {
+    // The height is the same for every text, so a change of state never moves the rows.
+    private val footerHeight = (44 * resources.displayMetrics.density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textAlign = Paint.Align.CENTER
+      textSize = 13 * resources.displayMetrics.scaledDensity
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) footerHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (!isLastRow(child, parent, state)) continue
+        // The decorated bottom includes the divider, so the footer is the lowest part of it.
+        val bottom = parent.layoutManager?.getDecoratedBottom(child) ?: continue
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = bottom - footerHeight / 2f
+        c.drawText(getFooterText(), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+      }
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+      return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+  }
 }
